When branding colors come out wrong on screen, these binding adapters give no clue why. An image whose background cannot take the accent tint is skipped silently. A failed lookup of the branding provider surfaces only as a raw exception from inside a binding. Nothing shows which color a theme resolved to, or which stroke color a text field received. We want the log to name the affected view and the reason when a tint has no effect, to explain a failed lookup, and to offer color details on demand. Applied colors and thrown exceptions must stay as they are.

The weakest spot for diagnosis is tintAccentColorAdapter. It casts imageView.background with as? GradientDrawable and then calls setColor through a safe call. If the background is something else, or there is none, the cast yields null and the function ends without a trace. The layout carries the tintAccentColor attribute, the binding runs, and the icon simply keeps its old look. A developer then has to set a breakpoint in the adapter to learn that the drawable type is the cause.

The second spot is getBrandingColorProvider. It asks Koin for the provider on every call, and its comment already states the condition: Koin must be started before any binding runs. When that condition is broken, inject or the read of value throws, and the exception travels up from the middle of a layout binding. The exception describes a container problem, but nothing connects it with branding colors or with the rule in the comment.

The other two gaps are about values rather than failures. AppColorTheme.getColor sends ACCENT to the accent color and everything else to the variant color, so NEUTRAL and any other value give the same result. In the text field adapter, outlineColor is picked from isEnabled at the moment of binding. Both decisions are correct as written, but on a device nobody can tell which branch was taken or which color the provider returned.

These cases deserve different levels. A tint with no effect is almost certainly a mistake in a layout, so it gets Log.w every time. A failed provider lookup stops the binding, so it gets Log.e. The resolved colors are normal operation and would flood the log if they were always written, so they are debug lines behind Log.isLoggable. By default isLoggable accepts INFO and above, which means the debug lines stay quiet until someone raises the level for the tag.

The debug path goes through a small inline logDebug that takes a lambda. Bindings can run often, for example while a list scrolls, and formatting hex colors and looking up resource names for a message that nobody reads would be waste. With the lambda called only inside the isLoggable check, the cost of a disabled line is that single check. The tag is BrandingColorAdapters, which is 21 characters long and so fits the 23-character limit that isLoggable enforces on older Android versions.

A warning is only useful if it identifies the view. The class name alone is not enough on a screen with many images, so describeForLog adds the resource entry name of the id. Two cases need care there. A view without an id has View.NO_ID, which gets the text "no id". An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that exception is caught and the raw id is written in hex. A diagnostic must never be the thing that breaks a binding.

Take an ImageView with the id tour_icon and a LayerDrawable as background. Today gradientDrawable is null, setColor is never called, and the log is empty. With the new code the drawable is still untouched, but the log has a warning: "tintAccentColor has no effect on ImageView(tour_icon): expected a GradientDrawable background but found LayerDrawable". If the same view has no background at all, the message ends with "but found none". A view with a GradientDrawable gets its tint exactly as before and produces only a debug line.

For the theme colors, suppose the provider returns 0xFFFF5722 as the accent color. As a Kotlin Int that value is -43230, which is useless in a log, so toColorHex prints it as #FFFF5722 with the alpha included. A call on ACCENT still returns -43230, and with debug enabled it also logs that ACCENT resolves to the accent color #FFFF5722. A call on NEUTRAL logs the variant color instead, which makes the shared fallback obvious to anyone wondering why two themes look alike.

getColor has only the theme as its receiver, so its debug line cannot name the view. I could pass a view through from every adapter that uses it, but that would change each call for the sake of a line that is off by default. The theme, the branch and the color already answer the question of where a wrong color comes from. The text field line does name its view, because there the outcome depends on the state of that particular field.

In getBrandingColorProvider I catch Exception, write one line and throw the same instance again. Returning a fallback color would hide a startup error and change what the adapters do, so that is out. I catch the general type because the lookup can fail in more than one way, for example because Koin is not started or because no definition exists, and the hint is the same for both. The stack trace is left out of the log line, since the rethrown exception carries it. The line includes the exception itself as text, so the two causes can be told apart.

Order also matters in the tint adapter. The accent color is still resolved before the background is inspected, so a missing provider fails for an unsuitable background just as it does today. The early return on a null gradientDrawable only skips a setColor call that the safe call already skipped. One cost remains: a view that is rebound repeatedly with an unsuitable background repeats its warning. I accept that, because each of those bindings really had no effect, and remembering views that were already reported would need state in a file of plain functions.

Tests should pin down both sides. With a LayerDrawable or null background, the adapter must not throw, must leave the background alone and must write one warning that names the view. With a GradientDrawable, the color must be applied and no warning may appear. A provider lookup that fails must reach the caller as the same exception object, after one error line. A view with a generated id is worth its own case, because that is where describing the view could throw.

@@ -9,8 +9,10 @@
 package com.alsavia.ui.common.bindingadapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,40 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+/** Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions. */
+private const val TAG = "BrandingColorAdapters"
+
+/**
+ * Writes a debug line only if debug logging is enabled for TAG, which it is not by default. Enable
+ * it with "adb shell setprop log.tag.BrandingColorAdapters DEBUG". The message is built only when
+ * it is written, so a disabled line costs a binding next to nothing.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names a view by its class and the resource name of its id. Ids generated at runtime have no
+ * resource name and are written in hex.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/** Formats a color as #AARRGGBB. */
+private fun Int.toColorHex(): String = "#%08X".format(this)
+
 @BindingAdapter("buttonColor")
 fun setButtonColor(
     button: MaterialButton,
@@ -70,6 +106,13 @@
     val primaryColor = brandingColorProvider.getPrimaryColor()
     val disabledColor = ContextCompat.getColor(textInputLayout.context, R.color.common_icon_deactivated_lighter_color)
     val outlineColor = if (textInputLayout.isEnabled) primaryColor else disabledColor
+    logDebug {
+        "outlinedTextFieldColor on ${textInputLayout.describeForLog()}: " +
+            "enabled=${textInputLayout.isEnabled}, " +
+            "stroke=${outlineColor.toColorHex()}, " +
+            "enabled text=${primaryColor.toColorHex()}, " +
+            "disabled text=${disabledColor.toColorHex()}"
+    }
     val textColor = getOutlinedTextFieldColors(
         enabledColor = primaryColor,
         disabledColor = disabledColor
@@ -172,15 +215,31 @@
  */
 private fun AppColorTheme.getColor(): Int {
     val brandingColorProvider = getBrandingColorProvider()
-    return if (this === AppColorTheme.ACCENT) brandingColorProvider.getAccentColor() else brandingColorProvider.getVariantColor()
+    val isAccent = this === AppColorTheme.ACCENT
+    val color = if (isAccent) brandingColorProvider.getAccentColor() else brandingColorProvider.getVariantColor()
+    logDebug {
+        val source = if (isAccent) "accent" else "variant"
+        "Theme $this resolves to the $source color ${color.toColorHex()}"
+    }
+    return color
 }
 
 /**
  * Resolves the provider from Koin's global container on every call, so Koin must be started before
- * any binding runs.
+ * any binding runs. A failed lookup is logged and the exception is passed on unchanged.
  */
 private fun getBrandingColorProvider(): BrandingColorProvider {
-    return inject<BrandingColorProvider>(BrandingColorProvider::class.java).value
+    return try {
+        inject<BrandingColorProvider>(BrandingColorProvider::class.java).value
+    } catch (e: Exception) {
+        // No stack trace here, because the rethrown exception carries it.
+        Log.e(
+            TAG,
+            "Cannot resolve the branding colors. Koin must be started and must provide " +
+                "BrandingColorProvider before any binding runs: $e"
+        )
+        throw e
+    }
 }
 
 @BindingAdapter("tintAccentColor")
@@ -192,7 +251,20 @@
     val brandingColorProvider = getBrandingColorProvider()
     val accentColor = brandingColorProvider.getAccentColor()
     // The tint applies only when the background is a GradientDrawable; any other background, or
-    // none, is left untouched.
-    val gradientDrawable = imageView.background as? GradientDrawable
-    gradientDrawable?.setColor(ColorStateList.valueOf(accentColor))
-}
+    // none, is left untouched and reported, because the attribute then has no effect.
+    val background = imageView.background
+    val gradientDrawable = background as? GradientDrawable
+    if (gradientDrawable == null) {
+        val found = background?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "tintAccentColor has no effect on ${imageView.describeForLog()}: " +
+                "expected a GradientDrawable background but found $found"
+        )
+        return
+    }
+    gradientDrawable.setColor(ColorStateList.valueOf(accentColor))
+    logDebug {
+        "tintAccentColor on ${imageView.describeForLog()}: ${accentColor.toColorHex()}"
+    }
+}
